Editing a shapeless recipe keeps whatever stack size sits in each grid slot. Drop sixteen iron ingots into one slot and the recipe stores sixteen. That number is written to the save file and shows up again when the recipe is opened. Crafting still consumes only one item per ingredient, so the editor shows something the game does not do.

Loading from the file is also looser than saving from the grid. A missing or empty ingredient list, or an entry that is not an item, is accepted or fails with a bare cast error.

Wanted:
- Every ingredient is kept as a single item, whether it comes from the grid or from files saved earlier.
- Unusable ingredient data in the file is rejected as clearly as an unknown recipe name.

Today `saveFromInventory` walks the nine grid slots and wraps every non-null stack directly in a `RecipeChoice.ExactChoice`. That choice holds the stack exactly as the player left it, including its amount. `serialize` then stores `getIngredientList()`, which hands back copies of those stacks with their amounts intact. `loadIntoInventory` puts the same copies back into the grid. A player who edits a recipe by dropping a full stack into a slot therefore sees that full stack every time the recipe is opened again.

The recipe itself does not behave that way. An exact-choice ingredient in a shapeless recipe matches one grid slot, and crafting consumes one item from that slot. The stored amount has no effect on matching or cost; it only misleads the person editing it.

Take a concrete case: slot 0 holds 16 iron ingots and slot 4 holds 1 redstone. Under the present lines the new recipe has two ingredients, `ExactChoice(16 iron)` and `ExactChoice(1 redstone)`. The file records amount 16 for the iron, and reopening the editor shows 16 iron in slot 0. Crafting takes one iron and one redstone. Under the new lines both ingredients are stored as single items. The file records 1 for each, and the editor shows one iron in slot 0 and one redstone in slot 1 (shapeless loading still packs from slot 0, as the existing comment says). The grid now matches what crafting costs.

I want the normalisation in one place, so I add a small static helper in the file that clones a stack and sets its amount to 1. Cloning matters because the stack comes straight out of the editing inventory. Changing its amount in place would alter the player's items in the open grid, and would alter the list element handed in by the deserializer.

The helper is used on every path that builds or shows ingredients:
- `saveFromInventory` passes each slot through it before building the `ExactChoice`.
- `deserialize` does the same, so files written before this fix, which may still carry amounts above one, come back as single items. This changes what older save files produce, but only in the amount, which the game ignores when crafting anyway.
- `loadIntoInventory` runs each displayed ingredient through it too. A recipe that was never edited here, and whose exact choices carry larger amounts, then still shows one item per slot.

While I am in `loadIntoInventory` I fetch the ingredient list once instead of calling `getIngredientList()` on every pass. That method builds a fresh list of copies each time, so the present loop copies the whole list twice per slot. The displayed items are the same either way.

The second half of the problem is in `deserialize`. It reads `values.get("Ingredients")` with an unchecked cast to `List<ItemStack>` and iterates it without looking at it:
- A missing key fails with a NullPointerException in the for loop.
- An entry that is not an item stack fails with a ClassCastException.
- An empty list goes through silently: the original recipe receives a shapeless recipe with no ingredients and is flagged modified. Elsewhere the plugin picks out modified `EditableShapelessRecipe` instances, so that empty recipe is probably what ends up used.

`saveFromInventory` refuses exactly this case, an empty grid, by returning false and leaving the recipe alone. The file route should be no more permissive than the grid route.

For a file containing `Ingredients: []`, the present lines therefore produce a swapped-in recipe with zero ingredients and `modified = true`. The new lines throw `IllegalArgumentException("Recipe has no ingredients: " + name)` before anything on `originalRecipe` is touched. A missing key gives the same message. A non-item entry gets a message naming the recipe and the offending value.

I use `IllegalArgumentException` because `deserialize` already signals an unknown recipe name that way. Configuration deserialization probably treats all of these alike: the entry is skipped and the loaded recipe keeps its original ingredients.

I considered quietly dropping bad entries instead of rejecting the whole recipe. That would register a recipe different from what the file says without any sign of it, so I reject. An air stack in the file is already refused by the `ExactChoice` constructor with its own message, and more than nine entries are refused by `addIngredient`. Both still happen inside the loop before the recipe object is swapped, so I leave them to the library rather than duplicating the checks.

I keep `serialize` and the stored keys exactly as they are, so existing files stay readable. Neither `modified` nor the call to `replaceRecipe` in `saveFromInventory` changes, and neither does the documented choice not to call `replaceRecipe` in `deserialize`. The registration of the class with configuration serialization is unaffected because the static `deserialize` signature is unchanged. The comments that now understate things are mended: the class comment mentions that stack sizes are not kept, and the comment in `saveFromInventory` explains why each slot becomes a single item.

A test should pin down the following:
- A grid slot holding 16 items saves as an ingredient of amount 1.
- The stack left in the inventory still has 16 afterwards.
- Deserializing a map whose ingredient carries amount 5 yields amount 1.
- Deserializing with an empty list, no list, or a list containing a string throws `IllegalArgumentException` and leaves the original recipe's ingredients and `isModified()` untouched.
- Loading a recipe into an inventory places single items from slot 0 onward.

@@ -15,7 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shapeless recipe edited through the same 3x3 grid. Slot positions are not kept.
+ * Shapeless recipe edited through the same 3x3 grid. Slot positions and stack sizes are not kept.
  */
 public class EditableShapelessRecipe extends EditableRecipe implements ConfigurationSerializable
 {
@@ -30,11 +30,13 @@
         ShapelessRecipe shapelessRecipe = new ShapelessRecipe(this.name, this.recipe.getResult());
         shapelessRecipe.setGroup(((ShapelessRecipe) this.recipe).getGroup());
         // Each filled slot adds one ingredient, in slot order. Empty slots are skipped.
+        // Crafting consumes one item per ingredient, so the stack size in a slot is ignored and
+        // every ingredient is stored as a single item.
         for(int i = 0; i < 9; i++)
         {
             ItemStack stackInSlot = inventory.getRecipeItem(i);
             if (stackInSlot != null)
-                shapelessRecipe.addIngredient(new RecipeChoice.ExactChoice(stackInSlot));
+                shapelessRecipe.addIngredient(new RecipeChoice.ExactChoice(singleItem(stackInSlot)));
         }
 
         // An empty grid leaves the recipe unchanged and reports false.
@@ -51,9 +53,11 @@
         ShapelessRecipe shapelessRecipe = (ShapelessRecipe) this.recipe;
         // Ingredients fill slots from 0 in list order, so after saving and loading again the items
         // sit packed at the start of the grid.
-        for(int i = 0; i < shapelessRecipe.getIngredientList().size(); i++)
+        // Each ingredient is shown as a single item, which is what crafting consumes.
+        List<ItemStack> ingredients = shapelessRecipe.getIngredientList();
+        for(int i = 0; i < ingredients.size(); i++)
         {
-            inventory.setRecipeItem(i, shapelessRecipe.getIngredientList().get(i));
+            inventory.setRecipeItem(i, singleItem(ingredients.get(i)));
         }
     }
 
@@ -69,19 +73,37 @@
         // The name of the item stored in the file (serialized name) is the name of the original recipe,
         // so only some of the values have to be changed.
         EditableShapelessRecipe originalRecipe = (EditableShapelessRecipe) foundRecipe.get();
-        List<ItemStack> ingredients = (List<ItemStack>) values.get("Ingredients");
+        Object storedIngredients = values.get("Ingredients");
+        // Like an empty grid in saveFromInventory, a recipe without ingredients is refused.
+        if (!(storedIngredients instanceof List) || ((List<?>) storedIngredients).isEmpty())
+            throw new IllegalArgumentException("Recipe has no ingredients: " + name);
 
         ShapelessRecipe shapelessRecipe = new ShapelessRecipe(originalRecipe.getName(), originalRecipe.getRecipe().getResult());
         shapelessRecipe.setGroup(((ShapelessRecipe) originalRecipe.getRecipe()).getGroup());
-        for(ItemStack stack : ingredients)
+        for(Object stored : (List<?>) storedIngredients)
         {
-            shapelessRecipe.addIngredient(new RecipeChoice.ExactChoice(stack));
+            if (!(stored instanceof ItemStack))
+                throw new IllegalArgumentException("Invalid ingredient in recipe " + name + ": " + stored);
+            // Older files may hold larger stacks; they are read back as single items.
+            shapelessRecipe.addIngredient(new RecipeChoice.ExactChoice(singleItem((ItemStack) stored)));
         }
 
         // Only the object is swapped and flagged modified. replaceRecipe is not called here.
         originalRecipe.recipe = shapelessRecipe;
         originalRecipe.modified = true;
         return originalRecipe;
+    }
+
+    /**
+     * Crafting consumes a single item per ingredient no matter how large the stack in the grid was,
+     * so ingredients are always kept with an amount of one. The given stack is left untouched.
+     */
+    @NotNull
+    static private ItemStack singleItem(ItemStack stack)
+    {
+        ItemStack single = stack.clone();
+        single.setAmount(1);
+        return single;
     }
 
     @NotNull
